A user record can say whether an account is suspended, but not how much longer the suspension lasts, so a screen can only say "suspended". Expose the remaining suspension in days, counting a started day as a full one and giving zero when no suspension is active. The existing suspended check must keep its answers.

Today isSuspended subtracts the current time from suspendedTill and keeps only whether the result is above 0. The remaining duration is therefore computed and then discarded. A caller that wants to tell someone how long to wait would have to repeat the subtraction, including the choice between TrueTime and the device clock. If it used plain Date() instead, a wrong device clock could make the displayed time disagree with isSuspended.

I want the subtraction in one place, so I put it in a private suspendedMillisLeft, and both isSuspended and a new suspendedDaysLeft read from it. Returning the end date would be simpler, but it would leave the clock choice to every caller. The private value is 0 when suspendedTill is null and is clamped at 0 when the date has passed. That means isSuspended can stay a plain "greater than 0" test with the same answers as before. The day length becomes a private constant in the companion object, next to serialVersionUID. That value stays at 69, and the new properties are computed getters without backing fields, so previously serialized users are unaffected.

Days have to round up, because truncation would report 0 days for someone who is still suspended for a few hours. With suspendedTill 36 hours ahead, isSuspended gives true now and still does, while suspendedDaysLeft gives 2. With suspendedTill one hour in the past, isSuspended stays false and the day count is 0, not a negative number. A null date also gives false and 0.

A test should pin down the boundaries of the rounding: exactly 24 hours left is 1 day, one millisecond more is 2, and one millisecond left is 1. The clock is read inside the getter, so such a test needs a controlled time source or some tolerance around those limits. For the same reason, two separate reads can straddle the end of a suspension, so that isSuspended returns true and suspendedDaysLeft then returns 0. A caller showing the count should accept 0 as "just ended".

@@ -276,10 +276,24 @@
     val isStaffModelOrUser: Boolean
         get() = isStaff || staffModel
 
-    // Suspended only while suspendedTill lies in the future. The current time comes from TrueTime
-    // once it has been initialized, and from the device clock before that.
+    // Milliseconds until suspendedTill, or 0 when it is null or already past. The current time
+    // comes from TrueTime once it has been initialized, and from the device clock before that.
+    private val suspendedMillisLeft: Long
+        get() {
+            if (suspendedTill == null) {
+                return 0L
+            }
+            val now = if (TrueTime.isInitialized()) TrueTime.now() else Date()
+            return maxOf(0L, suspendedTill.time - now.time)
+        }
+
+    // Suspended only while suspendedTill lies in the future.
     val isSuspended: Boolean
-        get() = suspendedTill != null && suspendedTill.time.minus((if (TrueTime.isInitialized()) TrueTime.now() else Date()).time) > 0
+        get() = suspendedMillisLeft > 0
+
+    // Rounds up, so the last hours of a suspension count as 1 day; 0 means not suspended.
+    val suspendedDaysLeft: Int
+        get() = ((suspendedMillisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
 
     val isUser: Boolean
         get() = userType == UserType.USER
@@ -506,5 +520,7 @@
          * change fail to deserialize.
          */
         private const val serialVersionUID: Long = 69
+
+        private const val MILLIS_PER_DAY: Long = 24 * 60 * 60 * 1000L
     }
 }
